The QR collection result screen asks for the order detail exactly once, when it opens. A collection is often still pending at that moment, and afterwards the merchant can do nothing to learn whether the payer has finished. Coming back to the app shows the same status, and tapping the status does nothing. The only way forward is the button that goes home.

The screen should look up the status again when the merchant returns to it, and also when they tap the status image or text. Repeated taps or quick app switches must not stack up requests. A request still running when the screen closes should be dropped.

Today `initData` reads the `tf_result` extra into `transferResult`. If it is non-empty, it shows the loading dialog and subscribes a `QueryOrderDetailObserver` to `queryAcqOrderDetail(transferResult)`. Nothing else in the class ever issues that query again. `onResume` is an empty override that only calls super. The only click listener in `setupView` belongs to `mOneButtonBtn`, and it goes home. Whatever status the single answer carries stays on screen for as long as the activity lives.

From what I know of the observer, it writes `orderDetail` from the response and switches on its `orderStatus`. One branch fills the amount, payment method and reference number under a success text. Another shows a pending image and the pending string. A pending QR collection is exactly the case where the status should be looked up again, and right now the merchant has no way to do that short of leaving the flow.

I want two ways to refresh. The first is automatic, when the screen comes back to the foreground. A merchant who switches away while the payer finishes and then returns should see the new status without doing anything. The second is manual, by tapping the status image `mResultImg` or the status text `mResultTv`. Those views already carry the status, so tapping them to recheck it is the natural gesture, and it needs no new view in the layout.

Both paths need the same query, so I move the request chain out of `initData` into a public `queryOrderDetail(boolean showLoading)`. `initData` keeps reading the extra and then calls it with `true`, so the first load behaves as it does now: loading dialog, then the observer. The empty-string check moves into the new method, so an empty or missing id still causes no query on any path. That matches the existing comment on `transferResult`, which I extend to mention refreshes.

Once a query can start from several places, overlapping requests become a problem. Two taps in a row, or a tap during the resume refresh, would start two requests. Their answers could arrive in either order, and an older "pending" could overwrite a newer "success". I keep the running request as a `Disposable` in `orderDetailQuery`, and the method returns early while it is non-null. Ignoring the later trigger is simpler than cancelling the running request and starting a new one. It also never leaves the observer half-fed.

To capture the `Disposable` I cannot use the return value of `subscribe`, because subscribing an `Observer` returns nothing. I insert `doOnSubscribe` after `observeOn`. Its consumer runs synchronously on the main thread during the `subscribe` call, before any item can arrive from the io scheduler, so the field is set before any response can clear it. `doFinally`, also placed after `observeOn`, resets the field on the main thread once the observer has seen complete or error, and also when the query is disposed. The field is therefore only touched on the main thread.

I write the two callbacks as anonymous `Consumer<Disposable>` and `Action` classes, not lambdas, because the file uses anonymous classes everywhere, including for the click listener. That needs imports for `Disposable`, `Consumer` and `Action` from RxJava, which the file already draws on. This assumes `queryAcqOrderDetail` returns an `Observable`, which the observer's name and its use with `subscribe` suggest. That should probably be confirmed against the api interface.

For the automatic refresh, `onResume` calls `queryOrderDetail(false)`, without the dialog. A quiet refresh on every return should not flash a modal over the result. The observer probably dismisses the loading dialog when it finishes, and dismissing one that was never shown should be harmless, but that is worth checking in `BaseActivity`.

Resume fires often, including right after creation, so I throttle it. `lastQueryStartedAt` records `SystemClock.elapsedRealtime()` whenever a query really starts. `onResume` only refreshes when at least `REFRESH_INTERVAL_MS` (3000 ms) have passed since then. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot block or force refreshes.

The first `onResume` normally follows `initData` within a moment, since `BaseActivity` probably runs `setupView` and `initData` from `onCreate`. Either the initial query is still running, or it started less than three seconds ago, and both checks skip it. If the id is empty, the call returns at once. The throttle applies only to resume. A tap is deliberate, so it is limited only by the in-flight check.

The tap listener mirrors the existing button listener. It is an anonymous `View.OnClickListener` marked `@AutoDataInstrumented`, it calls `AutoTrackEvents.trackViewOnClick(v)`, and then it calls `queryOrderDetail(true)`. One listener instance is shared by `mResultImg` and `mResultTv`. It is attached after `ButterKnife.bind`, for the same reason the existing comment gives for the button. A manual tap shows the dialog, because the user asked for something and should see that it is happening.

Once queries can outlive user actions, `onDestroy` has to dispose a running query before `unbinder.unbind()`. Otherwise the observer could write into views that ButterKnife has just set to null. Disposing runs `doFinally`, which clears the field, and I null it explicitly as well. The observer never sees the cancelled result, and since the screen is going away, a dialog left undismissed does not matter.

Take order id "A1", where the first answer says pending. Today the pending image and text stay up indefinitely. If the merchant switches to another app for ten seconds and returns, nothing happens. With the change, the return finds no query running and at least 3000 ms since the last start, so one query for "A1" goes out. If the payer has paid, the observer switches the screen to the success layout. Two quick taps on the status text behave differently: the first starts a query with the dialog, and the second finds `orderDetailQuery` set and does nothing.

The start extra, the route, `returnHome`, and the public fields the observer writes to (`orderDetail`, the view fields, `mOneButtonBtn`) all stay as they are. The file header comment is updated to describe the refresh behaviour. A test should pin down several things. No query starts for an empty id on open, resume or tap. A tap while a query is in flight issues no second request. A resume within 3000 ms of the last start is ignored, while a later one queries without the dialog. Destroying the activity mid-query disposes the subscription, so the observer is never invoked.

@@ -2,7 +2,11 @@
  * Shows the result of a QR-code collection. start puts a result string into the "tf_result" extra.
  * initData reads it back and, when it is non-empty, shows a loading dialog and queries the order
  * detail with that string as the order id, passing the response to a QueryOrderDetailObserver
- * built with this activity. setupView binds the views with ButterKnife and styles the status bar.
+ * built with this activity. The same query runs again without the loading dialog whenever the
+ * screen returns to the foreground (at most once per REFRESH_INTERVAL_MS), and with the loading
+ * dialog when the status image or status text is tapped. Only one query runs at a time, and one
+ * still running when the screen is destroyed is cancelled.
+ * setupView binds the views with ButterKnife and styles the status bar.
  * The single button, the Back key and onOneButtonClick all lead to returnHome, which opens
  * /main/home and finishes this screen.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,9 @@
 import app.qrcode.callback.QueryOrderDetailObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/main/qrcode_collect_money_result_page")
@@ -70,9 +78,25 @@
 
     /**
      * This holds the order id taken from the tf_result extra; when it is null or empty, no query
-     * is made and the screen keeps its layout contents.
+     * is made, neither on start nor on a refresh, and the screen keeps its layout contents.
      */
     public String transferResult;
+
+    /**
+     * Shortest time between two refreshes started by returning to the foreground, so that quick
+     * switches between apps do not fire a query each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * The order detail query that is running now, or null when none is.
+     */
+    private Disposable orderDetailQuery;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last query started, or 0 before the first one.
+     */
+    private long lastQueryStartedAt;
 
 
     public static void start(Context context, String transferResult) {
@@ -89,6 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen refreshes a status that may have changed in the meantime, for
+        // example a pending collection the payer has finished. The resume right after initData is
+        // normally skipped, because that query is still running or started within the interval.
+        if (SystemClock.elapsedRealtime() - lastQueryStartedAt >= REFRESH_INTERVAL_MS) {
+            queryOrderDetail(false);
+        }
     }
 
     @Override
@@ -112,19 +142,55 @@
                 QrcodeCollectResultActivity.this.returnHome();
             }
         });
+        // Tapping the status image or text looks the status up again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View v) {
+                AutoTrackEvents.trackViewOnClick(v);
+                QrcodeCollectResultActivity.this.queryOrderDetail(true);
+            }
+        };
+        mResultImg.setOnClickListener(refreshListener);
+        mResultTv.setOnClickListener(refreshListener);
     }
 
     @Override
     public void initData() {
         transferResult = getIntent().getStringExtra("tf_result");
-        if(!TextUtils.isEmpty(transferResult)){
+        queryOrderDetail(true);
+    }
+
+    /**
+     * Queries the order detail for transferResult and hands the response to a
+     * QueryOrderDetailObserver. Does nothing when there is no order id or when a query is still
+     * running, so taps and resumes cannot stack requests whose answers would arrive out of order.
+     */
+    public void queryOrderDetail(boolean showLoading) {
+        if (TextUtils.isEmpty(transferResult) || orderDetailQuery != null) {
+            return;
+        }
+        lastQueryStartedAt = SystemClock.elapsedRealtime();
+        if (showLoading) {
             showLoadingDialog(true);
-            ApiClient.Holder.INSTANCE.apiService
-                    .queryAcqOrderDetail(transferResult)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QueryOrderDetailObserver(this));
-        }
+        }
+        ApiClient.Holder.INSTANCE.apiService
+                .queryAcqOrderDetail(transferResult)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        orderDetailQuery = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderDetailQuery = null;
+                    }
+                })
+                .subscribe(new QueryOrderDetailObserver(this));
     }
 
     @Override
@@ -135,6 +201,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running would otherwise reach the observer after the views are unbound.
+        if (orderDetailQuery != null) {
+            orderDetailQuery.dispose();
+            orderDetailQuery = null;
+        }
         // unbinder is still null if the activity is destroyed before setupView has run, so the
         // unbind call is guarded.
         if (unbinder != null) {
